List screens that show these user summaries cannot order them by when each user last updated. The update time is kept only as the raw text it arrives in. Sorting that text alphabetically gives the wrong order as soon as fields are not zero-padded, or when some values are epoch numbers and others are dates. We want a reliable way to read an entry's update time as a real point in time and to order a list of entries newest first. Entries with a missing or unreadable time should fall to the end rather than break the sort.

Right now the class is a plain holder. Every getter hands back its field as stored, and the header comment says so outright: no checks, no derived values. The field comment on update_time already names the weakness. The value is an unparsed String, so sorting by it needs conversion, because string order matches time order only for fixed-width formats. Nothing in the class does that conversion. So every list screen that wants "recently active first" has to invent its own parsing, or fall back to comparing strings, which is quietly wrong.

This bean is the base of SquareEntity, and the adapter holder's bindNeed receives a List<? extends ZSTChongtuXingdiaoShibingEntity>. An ordering defined against this base type therefore works for the subclass lists too. Collections.sort accepts a Comparator<? super T>, so one comparator typed on this class covers both.

Here is a concrete case of the current failure. Take update_time values "2024-5-1 9:30:00" and "2024-10-1 8:00:00". As strings, the first character that differs is '5' against '1', so May sorts as later than October. Another case is a mix such as "1700000000" (epoch seconds) and "2023-01-01 00:00:00". String comparison puts the digit '1' before '2' and calls the 2023 date newer, although the epoch value is late 2023. Neither result means anything.

I want the class to offer one method that reads the stored text as epoch milliseconds. Each caller then gets the same interpretation. The stored field, its getter and its setter stay exactly as they are, so nothing that fills or reads the bean changes. Since I don't control what the server sends, the reader has to be tolerant. A run of up to ten digits is treated as epoch seconds and multiplied by 1000. Eleven to thirteen digits are treated as milliseconds. Anything longer is refused, which keeps Long.parseLong away from overflow. Text that is not all digits is tried against a short list of date patterns: dash- and slash-separated, with seconds, without seconds, and date only.

Patterns have to be tried longest first, and the whole string must be consumed. SimpleDateFormat.parse(String, ParsePosition) happily reads a prefix. Without the full-consumption check, "yyyy-MM-dd" would accept "2024-05-01 10:00:00" and silently drop the time of day. Comparing the ParsePosition index to the text length closes that gap. The formats are non-lenient, so "2024-13-40" is rejected rather than rolled forward into next year. Parsing with ParsePosition returns null on failure instead of throwing, so no ParseException handling is needed.

SimpleDateFormat is not thread-safe, and a shared static instance is a well-known trap in adapters and background loaders. I create a fresh instance per attempt. The cost is small next to a list sort over a few dozen entries, and it keeps the class free of mutable static state. I pin Locale.US so parsing never depends on the device's digit or calendar conventions. The time zone is left at the device default, since the date strings carry no zone. That is an assumption worth stating in the field comment, and I do.

Unreadable input includes null, blank after trimming, an unknown format, too many digits, or a date before 1970. All of these return a single sentinel, UNKNOWN_UPDATE_TIME, set to -1. I considered returning a boxed Long with null, but a primitive with a named sentinel is cheaper inside a comparator and matches the class's habit of primitive ints. Negative parse results are folded into the sentinel so the getter never returns any other negative value, and the comparator can test for equality with it safely. I also add a small hasUpdateTime convenience. Screens that want to hide a "last active" label for unreadable values then don't need to know the sentinel.

The comparator is a public static final anonymous class, written without lambdas to stay in the file's plain Java style. It orders larger millisecond values first. Any known time beats an unknown one, and two unknowns compare equal. Because Collections.sort is stable, entries whose time cannot be read keep their arrival order at the tail instead of being shuffled. That matters because the server's own order probably already reflects something meaningful, such as coin_sort or distance.

Here are the two examples under the new code. "2024-5-1 9:30:00" fails the strict seconds-first dash pattern only if a field is malformed. Here it is not, since SimpleDateFormat reads one-digit month and hour fields when a separator follows. It yields the local time for 1 May 2024 09:30. "2024-10-1 8:00:00" yields 1 October 2024 08:00, which is larger, so NEWEST_FIRST puts October first. For "1700000000" the result is 1700000000000 ms. The mixed pair then orders correctly: the epoch entry from late 2023 comes before the 2023-01-01 entry. A null update_time yields -1 and the entry sinks to the bottom.

There is one ambiguity I accept rather than hide. A compact date like "20240501" is all digits, eight long, so it would be read as seconds and land in 1970. I don't expect that shape from this API. Guessing it as a date would misread short epoch values in the other direction. The rule is documented on the getter so a future change can revisit it knowingly.

Several comments have to move with the code. The header's "no checks or derived values" becomes false, so it now names the one derived value and the comparator. The update_time field comment now points readers at the getter and the comparator instead of only warning about string order. The distance comment stays accurate, because distance is still untouched. I also need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Serialization deserves a check. New static fields and methods add no instance state, so the serialized fields are unchanged. The class declares no serialVersionUID, though, and the computed default includes non-private methods, so it will differ from today's build. These beans are most likely only passed between screens within one running app, where both sides share the same class. I should still confirm nothing persists them to disk across app versions before relying on that.

Tests should pin down each rule and the ordering. Ten digits should give seconds times 1000, thirteen digits should be taken as-is, and fourteen digits should give the sentinel. "yyyy-MM-dd HH:mm:ss" text should be read fully, and a trailing-garbage variant such as "2024-05-01 10:00:00x" should give the sentinel. Null and whitespace should give the sentinel. Sorting a list of SquareEntity that mixes epoch, date text and null should produce newest first, unknowns last in their original relative order. The string-order counterexample above makes a good regression case. To avoid flakiness, tests should compare relative order or compute expectations with the same default time zone.

@@ -1,13 +1,60 @@
 /*
  * Holds a summary of one user for display in a list: identity, nickname, avatar, sex, age, job,
- * place, skill, distance, online status and last update time. It only holds data: each getter
- * returns its field as stored and each setter overwrites it, with no checks or derived values.
+ * place, skill, distance, online status and last update time. Each getter returns its field as
+ * stored and each setter overwrites it without checks. The one derived value is the update time
+ * read as epoch milliseconds, which also backs a comparator that orders entries newest first.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZSTChongtuXingdiaoShibingEntity implements Serializable {
+    /**
+     * Returned by getUpdateTimeMillis when the update time is absent or in no known format.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Text formats tried, in order, when the update time is not a plain epoch number. Longer
+     * formats come first so that a full timestamp is never read by a date-only format.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders entries by update time, newest first. Entries whose update time cannot be read go
+     * last and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ZSTChongtuXingdiaoShibingEntity> NEWEST_FIRST =
+            new Comparator<ZSTChongtuXingdiaoShibingEntity>() {
+                @Override
+                public int compare(ZSTChongtuXingdiaoShibingEntity lhs, ZSTChongtuXingdiaoShibingEntity rhs) {
+                    long left = lhs.getUpdateTimeMillis();
+                    long right = rhs.getUpdateTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_UPDATE_TIME) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_UPDATE_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private String user_id;
     private String nick_name;
     private String header_img;
@@ -31,8 +78,10 @@
     private String skill_name;
     private int skill_type;
     /**
-     * The update time is an unparsed String. Sorting by it needs conversion, because string order
-     * matches time order only for fixed-width formats.
+     * The update time is stored unparsed, exactly as received. getUpdateTimeMillis reads it as
+     * epoch seconds, epoch milliseconds or one of UPDATE_TIME_PATTERNS in the device time zone;
+     * sort with NEWEST_FIRST rather than by string order, which matches time order only for
+     * fixed-width formats.
      */
     private String update_time;
     private String wish_object;
@@ -141,6 +190,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads the update time as epoch milliseconds. A plain number of up to ten digits is taken
+     * as seconds and one of eleven to thirteen digits as milliseconds; other text is matched
+     * against UPDATE_TIME_PATTERNS and must be consumed in full. Returns UNKNOWN_UPDATE_TIME when
+     * the value is null, blank or unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseUpdateTime(update_time);
+    }
+
+    public boolean hasUpdateTime() {
+        return getUpdateTimeMillis() != UNKNOWN_UPDATE_TIME;
+    }
+
     public String getWish_object() {
         return wish_object;
     }
@@ -148,4 +211,44 @@
     public void setWish_object(String wish_object) {
         this.wish_object = wish_object;
     }
+
+    static long parseUpdateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() <= 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() <= 13) {
+                return Long.parseLong(text);
+            }
+            return UNKNOWN_UPDATE_TIME;
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long millis = date.getTime();
+                return millis < 0 ? UNKNOWN_UPDATE_TIME : millis;
+            }
+        }
+        return UNKNOWN_UPDATE_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
